When zooming starts, the top shadow, info panel and toolbar take 300 ms to fade out, so they keep covering the picture while the user is already pinching. They should get out of the way quicker. Restoring them when zoom ends can keep its gentler pace.

Today onAttached and onDetached are exact mirrors. Each animates the top shadow and the info container with setDuration(300), and each calls animateToolbarAlpha with 300. Fading in over 300 ms is fine, because nothing else is going on then. Fading out is different. It happens the moment the attacher enters zoom mode, which is when the user's fingers are on the image. For the whole 300 ms the chrome sits partly opaque over the area being zoomed. With applyOnEnd true, the shadow and the panel also stay VISIBLE until the animation ends. The pager and drawer lock at once, but the visual chrome lags behind the gesture.

I want the hide half of the transition to be shorter, 150 ms, and the show half to stay at 300 ms. I considered dropping the fade-out and making the views INVISIBLE at once. That would make the toolbar, which has its own fade through MainActionBarHelper, fall out of step with the other two views. An abrupt pop also clashes with the smooth zoom this listener reacts to. I also considered shortening both directions. But on detach nothing competes with the chrome, and a slower return reads as calmer. So onDetached keeps 300 everywhere and only onAttached changes. The toolbar call in onAttached must get the same 150, or it would still be fading after the shadow and panel have gone.

Two comments describe the old timing and have to be corrected. The comment inside onAttached speaks of "the 300 ms animation". The class comment says the chrome fades "over 300 ms" and that onDetached runs "the same steps in reverse", which will no longer be true of the duration. Nothing else changes. The visibility handling through DetailsDownloadFragment$AnimationVisibilityChanger stays as it is, and so do the alpha targets and the locking calls.

Take an example where zoom is entered and the user pinches for 150 ms. Today the shadow, panel and toolbar are only about halfway faded at that point, and the shadow and panel are still VISIBLE. Afterwards all three are at alpha 0, and the shadow and panel have turned INVISIBLE. On leaving zoom, all three return to alpha 1 over 300 ms, the same as now. A check should confirm that onAttached and the toolbar use 150 and that onDetached still uses 300.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SmoothPhotoViewAttacher entering and leaving its attached zoom mode by hiding or
  * restoring the details chrome. onAttached fades the top shadow, info panel and toolbar to alpha 0
- * over 300 ms and locks the pager and the drawer, so swipes no longer change page or open the
- * drawer. onDetached runs the same steps in reverse.
+ * over 150 ms, so they clear the picture while the user zooms, and locks the pager and the drawer,
+ * so swipes no longer change page or open the drawer. onDetached runs the same steps in reverse,
+ * fading the chrome back in over a gentler 300 ms.
  */
 package xyz.elnevia.pixels.fragment;
 
@@ -25,18 +26,19 @@
 	@Override
 	public void onAttached() {
 		// With applyOnEnd true the views stay VISIBLE while fading and turn INVISIBLE only once
-		// the 300 ms animation ends.
+		// the 150 ms animation ends. Hiding is quicker than restoring so the chrome does not
+		// linger over the picture while the user zooms.
 		fragment.topShadow.animate()
                         .alpha(0)
-                        .setDuration(300)
+                        .setDuration(150)
                         .setListener(new DetailsDownloadFragment$AnimationVisibilityChanger(fragment, fragment.topShadow, View.INVISIBLE, true))
                         .start();
 		fragment.infoContainer.animate()
                         .alpha(0)
-                        .setDuration(300)
+                        .setDuration(150)
                         .setListener(new DetailsDownloadFragment$AnimationVisibilityChanger(fragment, fragment.infoContainer, View.INVISIBLE, true))
                         .start();
-                MainActionBarHelper.getInstance().animateToolbarAlpha(0f, 300);
+                MainActionBarHelper.getInstance().animateToolbarAlpha(0f, 150);
                 pager.setLocked(true);
                 MainActionBarHelper.getInstance().setDrawerLocked(true);
 	}
